Lightning flashes can only be fetched as one merged list covering every saved location, so a map focused on a single location also shows strikes reported for all the others. Callers need a way to get the flash points for just one location.

Each UserLocation keeps its own LightningSummary in obs, but getLightningLocations() walks obs.values() and pours every report into one list. The per-location split that Update builds is thrown away the moment points are read. A caller that wants the strikes for the location on screen cannot ask for them. Its only option is to call clear and reload, which wipes the other locations too. The GeoPoint conversion, lat and lon times 1e6 cast to int, is also written inline in that loop, so a second reader would have to repeat it.

I am moving the conversion into LightningSummary as a small method that appends one GeoPoint per report to a list it is given. The existing no-argument getLightningLocations() keeps its name, signature and result and only loops over the summaries calling that helper. Next to it I am adding an overload that takes a UserLocation and returns the points of that location's summary alone. The overload keeps the name because callers think of it as the same query, narrowed. Filtering the merged list afterwards would not work, because GeoPoints carry no link back to their location.

For a location with no stored summary, the overload returns an empty list rather than null. That matches how Layout treats such a location, by hiding the display. Hashtable.get throws on a null key, so a null location also gets an empty list. The code already shows care about null locations, since Layout checks loc != null. Order within one location follows the report list, which follows the order of the flash elements in the document.

Example: location A has a flash at lat 38.5, lon -90.25, count 3, and location B has one at 40.0, -75.0. Today the only result is both points, including (38500000, -90250000), in Hashtable order. After the change the no-argument call still gives those two points. The call for A gives only (38500000, -90250000), and the call for a location never updated gives an empty list. A test should check the per-location result, the empty result for unknown and null locations, and that the merged result is unchanged.

@@ -122,20 +122,38 @@
             this.add(lightningReport);
             this.totalReports += lightningReport.count;
         }
+
+        /**
+         * Appends one GeoPoint per report to ret; for example, lat 38.5 becomes 38500000
+         * microdegrees.
+         */
+        public void addGeoPoints(ArrayList<GeoPoint> ret) {
+            for(int i=0; i<size(); i++){
+                LightningReport rpt = get(i);
+                ret.add(new GeoPoint((int)(rpt.lat * 1e6), (int)(rpt.lon * 1e6)));
+            }
+        }
     }
 
     /**
-     * Collects the reports of every location into one list with no removal of duplicates; for
-     * example, lat 38.5 becomes 38500000 microdegrees.
+     * Collects the reports of every location into one list with no removal of duplicates.
      */
     public ArrayList<GeoPoint> getLightningLocations() {
         ArrayList<GeoPoint> ret =new ArrayList<GeoPoint>();
         for(LightningSummary s : obs.values()){
-            for(int i=0; i<s.size(); i++){
-                LightningReport rpt = s.get(i);
-                GeoPoint pt = new GeoPoint((int)(rpt.lat * 1e6), (int)(rpt.lon * 1e6));
-                ret.add(pt);
-            }
+            s.addGeoPoints(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Collects the reports of one location only; empty when no summary is stored for it.
+     */
+    public ArrayList<GeoPoint> getLightningLocations(UserLocation loc) {
+        ArrayList<GeoPoint> ret = new ArrayList<GeoPoint>();
+        LightningSummary s = loc == null ? null : obs.get(loc);
+        if(s != null) {
+            s.addGeoPoints(ret);
         }
         return ret;
     }
